When the scheme's data object is read, every number inside it comes back as a Double. A whole number such as 5 becomes 5.0, and a large identifier above 2^53 silently loses its last digits, so a backup that is read and written again may not hold the values it started with.

Callers should be able to ask for whole numbers in data to be kept exactly, at any depth, as long as they fit in a Long. This must be opt-in: anyone who creates the adapter as today keeps getting Doubles. Fractions, and whole numbers too large for a Long, may stay Doubles.

The data part of a scheme is requested from Moshi as a Map from String to Object. Because Object says nothing about the wanted type, the values are decoded by whatever adapter Moshi has for Object, and the standard one turns every JSON number into a Double. The comment beside that lookup already says so. For fractions that is reasonable, but for whole numbers it changes the value's type and, beyond a certain size, the value itself.

Two inputs make the cost concrete. With {"slots":5} in data, the map holds 5.0, and writing that Double back gives 5.0 where the source said 5. With {"id":9007199254740993} the map holds the nearest Double, 9007199254740992, so the identifier is off by one and nothing signals it. The first case is awkward; the second is real loss, and in a backup model it is the kind of loss that is noticed only after a restore.

I can't simply switch everyone to Long. Code elsewhere probably casts these values to Double or Number, and a cast to Double would fail with a ClassCastException on a Long. So the behaviour has to be chosen by whoever creates the adapter. The constructor that takes only a Moshi stays and passes false to a new two-argument one. Keeping that signature matters for a second reason: Moshi finds adapters named this way by reflection and looks for a constructor with exactly that parameter, so automatic lookup keeps working and keeps giving Doubles.

The next question is where the conversion belongs. One way is to post-process the finished map and turn Doubles without a fraction into Longs. That is wrong, because by then the digits are gone: 9007199254740993 has already been rounded, and 5.0 in the source can't be told apart from 5. The decision has to be made while the number's text is still available in the reader.

Another way is a hand-written recursive reader for objects, arrays, strings, booleans, nulls and numbers. It would work, but it would repeat what Moshi already does, including its rejection of repeated map keys, and it would bypass adapters registered on the caller's Moshi. I prefer to change only the treatment of numbers and leave everything else to the adapter that handles it today.

Moshi offers a neat way to do that. From the given instance I derive another with newBuilder, add a factory that answers only for plain Object without qualifiers, and use that instance for the data lookup alone. The factory asks for the next adapter in line and wraps it. The standard Object adapter hands nested objects and arrays to Moshi's Map and List adapters, and those look up Object in the same derived instance, so numbers at any depth pass through the wrapper. The caller's instance is not modified, and the version lookup still uses it.

Inside the wrapper, a value is examined only if the next token is a number. I read its text through peekJson, which leaves the real reader where it is, and check whether that text parses as a long. If it does, nextLong consumes it; otherwise the delegate reads the value as though the wrapper were absent. That second route matters: 1.5 stays a Double, and an overflowing literal such as 1e999 still meets the delegate's own rejection, so I need not imitate its error. Calling nextLong straight away and catching the failure is tempting, but Moshi accepts 5.0 there and returns 5, which would blur a distinction the source made.

Judging by the text also sets the limits clearly. 5 becomes the Long 5, while 5.0 and 5e0 stay Doubles because their text isn't a plain integer. 9223372036854775807 is the largest value kept exactly; one more no longer parses as a long and falls back to Double, rounded as it is now. BigInteger would cover such numbers on reading, but Moshi has no built-in adapter for it, so writing the map back would fail. The one oddity is -0, which becomes the Long 0 and loses its sign; for a count or an identifier I accept that.

Strings are untouched, including those that look like numbers. A value written as "5" is a string token and goes to the delegate. Map keys need the same care, since a nested map without type arguments reads its keys through the Object adapter too. Moshi presents a promoted key as a string token, so a key "7" stays the String "7".

There is one limit for callers with a customised Moshi. Factories registered earlier take precedence in the derived instance, so if someone has already supplied their own adapter for Object, theirs wins and this option does nothing. I think that is the right order, because an explicit registration should not be silently overruled, but it belongs in the constructor's documentation.

The cost is modest. Each number is looked at twice, and peekJson creates a small reader for it, while a number that isn't a long also raises and catches a NumberFormatException. That would be a poor trade for large numeric arrays, but a device scheme is probably small, and nobody pays anything unless they opt in. On the writing side the wrapper passes straight to its delegate, and Moshi writes a Long without a fraction, so the identifier above goes out with the same digits it came in with.

A test should pin both modes against the same input. With the existing constructor, 5 and 9007199254740993 must still arrive as Doubles. With whole numbers kept, they must arrive as equal Longs, both at the top level and inside a nested object and an array, with 1.5 and 5.0 still Doubles and a numeric-looking key still a String. I'd add the two values around the upper limit of long, and a round trip showing that 9007199254740993 is written with the digits it was read with.

@@ -2,6 +2,8 @@
  * Moshi adapter that reads and writes LocalDeviceSchemeData as an object with a string schemaRef,
  * a data object decoded as Map<String, Object> and an int version. Like the other adapters here,
  * it skips unknown keys and accepts any key order. Fields that are null or missing are rejected.
+ * Numbers inside data are read as Double, unless the adapter is created to keep whole numbers, in
+ * which case those that fit are read as Long.
  */
 package com.rensabex.masterconnect.local.backup.models;
 
@@ -15,22 +17,44 @@
 import kotlin.collections.SetsKt;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Set;
 
 public final class LocalDeviceSchemeDataJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
+    // The constructor used decides whether whole numbers are read as Double or as Long.
     public final JsonAdapter<Map<String, Object>> dataAdapter;
     public final JsonAdapter<Integer> intAdapter;
 
+    // Moshi looks this constructor up by reflection, so its signature has to stay as it is.
     public LocalDeviceSchemeDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can keep whole numbers inside data exact.
+     *
+     * @param moshi            source of the adapters for the single fields; it is not modified
+     * @param keepWholeNumbers true to read numbers written as plain integers as Long, at any depth
+     *                         of data, if they fit; all other numbers are still read as Double.
+     *                         Has no effect if moshi has its own adapter registered for Object.
+     */
+    public LocalDeviceSchemeDataJsonAdapter(Moshi moshi, boolean keepWholeNumbers) {
         super();
         // Option order gives the indices 0, 1 and 2 used by the switch.
         options = JsonReader.Options.of("schemaRef", "data", "version");
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "scheme");
         // Map<String, Object> leaves the values untyped, so nested values come back as whatever
-        // Moshi's standard Object adapter produces, such as numbers as Double.
-        this.dataAdapter = moshi.adapter(
+        // Moshi's standard Object adapter produces, such as numbers as Double. To keep whole
+        // numbers, the lookup goes to a derived Moshi that wraps this Object adapter; nested maps
+        // and lists find the wrapper there as well.
+        Moshi dataMoshi = keepWholeNumbers
+                ? moshi.newBuilder().add(WholeNumberObjectAdapter.FACTORY).build()
+                : moshi;
+        this.dataAdapter = dataMoshi.adapter(
                 Types.newParameterizedType(Map.class, String.class, Object.class),
                 SetsKt.emptySet(),
                 "data");
@@ -112,4 +136,51 @@
     public String toString() {
         return "GeneratedJsonAdapter(LocalDeviceSchemeData)";
     }
+
+    /**
+     * Reads numbers written as plain integers as Long if they fit and leaves every other value to
+     * the Object adapter it wraps.
+     */
+    private static final class WholeNumberObjectAdapter extends JsonAdapter<Object> {
+        static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (type != Object.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                JsonAdapter<Object> delegate = moshi.nextAdapter(this, type, annotations);
+                return new WholeNumberObjectAdapter(delegate);
+            }
+        };
+
+        private final JsonAdapter<Object> delegate;
+
+        WholeNumberObjectAdapter(JsonAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object fromJson(JsonReader reader) throws IOException {
+            // The text decides, not the value: 5 becomes a Long while 5.0 stays a Double. Peeking
+            // leaves the number unread for the delegate.
+            if (reader.peek() == JsonReader.Token.NUMBER && isLong(reader.peekJson().nextString())) {
+                return reader.nextLong();
+            }
+            return delegate.fromJson(reader);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Object value) throws IOException {
+            delegate.toJson(writer, value);
+        }
+
+        private static boolean isLong(String number) {
+            try {
+                Long.parseLong(number);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
